When look-ahead keeps the encoder in mode 0 and the current character is above 255, for example '€' or 'Ā', the encoder still writes something. Depending on how the character is classified, it writes either the character's value plus one, which is far above any codeword value, or the shift codeword followed by a value that does not stand for the character. Either way the symbol is silently corrupt. Such a character cannot be represented in this mode. The encoder should refuse it with a clear error that names the position, and it should write nothing for it. Characters from 0 to 255 must encode exactly as they do today.

In mode 0, `encode` first packs digit pairs. If no digit pair starts at the current position, it asks `EncodingRules.lookAheadMode` whether to latch to another mode. If the answer is mode 0, it writes the current character itself. That last step has two branches. If `EncodingRules.isExtendedAscii((char) c)` holds, the encoder writes the shift codeword '\u00eb' and then `c - 128 + 1`. Otherwise it writes `(char) (c + 1)`. Nothing in either branch checks that `c` fits in the range this mode can express.

A codeword holds one byte. The plain branch is only correct for values up to 127, and the shifted branch is only correct for 128 to 255. `c` comes from `context.currentChar()` as an int taken from a Java string, so it can be any UTF-16 unit. Take '€', which is 8364. If `isExtendedAscii` probably tests 128 to 255, the character falls into the plain branch and `(char) 8365` is handed to `writeCodeword`. That value cannot be a codeword. If the classification is looser, the output is the shift codeword plus 8237, which is just as wrong. For 'Ā' (256) the result is either 257 or the shift codeword followed by 129. 129 fits in a byte, but it does not denote 256. In no case does anything fail, so the caller gets a symbol that silently decodes to something else or cannot be built.

The fix belongs at the point where this encoder commits to writing the character itself, and nowhere earlier. The pair branch only touches digits and needs no change. The latch branch hands the same character, with `pos` unchanged, to whichever mode look-ahead picked. That mode may have its own rules, so refusing the character before the latch would take a decision away from another encoder. The check therefore goes right after the `newMode != getMode()` test fails. It must run before the shift codeword is written. If it ran afterwards, a refused character would leave a dangling '\u00eb' in the output.

To get that ordering, I turn the final `else if` / `else` pair into one `else` block. The block calls the check first and then keeps the existing extended and plain branches unchanged inside it. This re-indents those branches but changes none of their arithmetic or the `pos++` steps. Adding the check as yet another `else if` in front would also be possible. A void helper reads more clearly, though, and keeps the throw in one place that can name the position.

The helper is small: if `c` exceeds a named limit of 255, it throws `IllegalArgumentException` with the position and the value. I considered checking the final codeword value instead, for instance asserting that `c + 1` stays at or below 255. That would miss the shifted case, where the written number can be in range and still be wrong. So the rule is stated on the character: 255 is the largest character this mode can write, either directly or after the shift. `IllegalArgumentException` matches what `combineDigits` already throws for bad input, so callers see the same kind of failure for the same kind of mistake.

Some things stay exactly as they are. For 'A' (65), look-ahead stays in mode 0, the check passes and the encoder writes 66, as before. For 200 it writes '\u00eb' and then 73. For 255 it writes '\u00eb' and then 128. Digit pairs still go through `combineDigits` untouched, so '4' followed by '7' still gives 177. Latches still write the same codewords and set `nextMode` the same way. The only observable difference is for a character above 255 that look-ahead leaves in mode 0. It now raises an exception with a message such as "Character at position 3 cannot be encoded in mode 0: 8364". Before, it wrote a codeword out of range.

One edge deserves a note. Look-ahead probably already moves some of these characters to another mode, in which case the new check never sees them. Whatever that mode does with them stays its own business, so this change makes no claim about them. The check sits only on the path where this file itself would produce the bytes. Because `c` comes from a `char`, it can never be negative, so an upper bound is all the check needs.

The comments have to follow. The file header describes the three outcomes of a step, and it now has to mention the refusal. `encode` gets a short javadoc with an `@throws` clause, because this is a failure callers can now see. The comment on the extended branch keeps its example unchanged. The helper explains why values above the limit must fail rather than be written.

A test should pin down several cases. "A" still encodes to 66, and "\u00c8" (200) still encodes to the shift codeword followed by 73. A message whose current character is above 255, in a position where look-ahead stays in mode 0, should throw `IllegalArgumentException`. After that throw, no codeword should have been written for that character, and `pos` should still point at it. A digit pair followed by such a character should still produce the pair codeword before the failure.

@@ -2,12 +2,16 @@
  * Encodes one step of a message in mode 0 and reads and advances the shared EncodingState. Two or
  * more digits in a row become one codeword per pair. Otherwise it either writes a latch codeword
  * and sets nextMode to the mode chosen by look-ahead, or writes one codeword for the current
- * character.
+ * character. A character above 255 has no codeword in this mode, so writing it is refused with an
+ * IllegalArgumentException instead of producing a codeword that does not stand for it.
  */
 package unnamed;
 
 /** Writes codewords in mode 0, packing two consecutive digits into one codeword. */
 public final class DigitPairEncoder implements CodewordEncoder {
+
+  /** Largest character value this mode can write, directly or after the shift codeword. */
+  private static final int MAX_CHAR_VALUE = 255;
 
   public DigitPairEncoder() {
 
@@ -18,6 +22,12 @@
     return 0;
   }
 
+  /**
+   * Encodes one step at {@code context.pos}.
+   *
+   * @throws IllegalArgumentException if look-ahead stays in this mode and the current character is
+   *     above 255; nothing is written for that character and pos is left on it
+   */
   @Override
   public void encode(EncodingState context) {
     // The pair branch runs only when at least two digits are counted from pos, so charAt(pos + 1)
@@ -57,17 +67,21 @@
           default:
             throw new IllegalStateException("Illegal mode: " + newMode);
         }
-      } else if (EncodingRules.isExtendedAscii((char) c)) {
-        context.writeCodeword('\u00eb');
-        // An extended character is written as the shift codeword and then its value shifted down;
-        // for example 200 becomes 200 - 128 + 1 = 73.
-        c = c - 128 + 1;
-        context.writeCodeword((char) c);
-        context.pos++;
       } else {
-        // Any other character is written as its value plus one; for example 'A' (65) becomes 66.
-        context.writeCodeword((char) (c + 1));
-        context.pos++;
+        // Refuse before writing anything, so no shift codeword is left behind for this character.
+        checkCharValue(c, context.pos);
+        if (EncodingRules.isExtendedAscii((char) c)) {
+          context.writeCodeword('\u00eb');
+          // An extended character is written as the shift codeword and then its value shifted
+          // down; for example 200 becomes 200 - 128 + 1 = 73.
+          c = c - 128 + 1;
+          context.writeCodeword((char) c);
+          context.pos++;
+        } else {
+          // Any other character is written as its value plus one; for example 'A' (65) becomes 66.
+          context.writeCodeword((char) (c + 1));
+          context.pos++;
+        }
       }
     }
   }
@@ -82,5 +96,17 @@
     }
   }
 
+  /**
+   * Throws if {@code c} cannot be written in this mode. A value above 255 would be written either
+   * as its value plus one or as the shift codeword followed by its value shifted down, and neither
+   * stands for the character, so the output would be corrupt instead of failing.
+   */
+  private static void checkCharValue(int c, int pos) {
+    if (c > MAX_CHAR_VALUE) {
+      throw new IllegalArgumentException(
+          "Character at position " + pos + " cannot be encoded in mode 0: " + c);
+    }
+  }
+
   public DigitPairEncoder(int i) {}
 }
